Several checks in the famous-chateau tests read the screen before the content they test is in place. The American and Italian lists and the Italian chateau page are read straight after a tab click or page open, although these pages load on their own. The score-row position checks pass trivially on a row that was never laid out. The missing-photo case only checks that some text exists. So these checks pass or fail by timing, or prove nothing at all. Each such check should wait for real content or layout, and then assert what it claims to.

The class comment states the rule this test follows: the chateau pages fill their content after they open, so each check waits with Phone.until before it reads views. Most of the file does this. For example, the first detail page waits for three score rows before it reads texts, and then waits separately for the photo drawable. Several places break the rule, though, and a few checks would hold even on a screen that never loaded.

The first break is in host(). It calls Phone.until(() -> W.rows(remen) > 0) but ignores the boolean result, which the other call sites pass to assertTrue. If the popular list never loads, host() returns anyway. The first test then fails later with a confusing count mismatch, and the other tests fail wherever they first touch a row. Asserting the wait inside host() makes the stated promise, that every test starts from loaded data, an actual check. It also reports the real cause at the point where it happens.

The second break is named in the code itself. The comment says the American list is counted right after the tab click, with no wait. The host only waited for the popular page. MingzhuangAmericaView is a separate embedded activity that loads its own rows, so right after W.click(h, R.id.tv_mingzhuang_three) the list can still be empty. Under the present lines, a load that is not yet done gives W.rows(us) == 0, and assertEquals(2, 0) fails for a reason that has nothing to do with behaviour. With a wait for rows first, the same assertEquals(2, ...) runs against the loaded adapter. The count check stays exactly as strict as before, and that comment goes away because it stops being true.

The Italian list has the same weakness. Its rowTexts are read with no wait, and then row 1 is tapped. I make the containsAll condition itself the wait condition, inside assertTrue. The same two names must still appear, so nothing is loosened. I do not add a count for the Italian list, because the present lines never assert one and I have no value to pin it to.

The Italian chateau page is the most direct contradiction of the class comment. detail() opens MingzhuangDetail, and the test immediately asks W.shows for the chateau name and the 意大利名庄 group. Those texts arrive after the page opens, just like the Lafite page's texts, so the check has to go through Phone.until with the same condition. For the lambda to capture the page, d becomes a final local. It is assigned only once in that test, so nothing else changes. The list locals us and it become final for the same reason.

The subtlest problem is the layout check on the score row. The comment already admits that these comparisons hold only after the rows have been measured and placed, but nothing ensures that. For a row that was never laid out, every edge is 0. So year.getTop() == jr2.getTop() is 0 == 0, and year.getRight() <= rp1.getLeft() is 0 <= 0. Both pass even if the cells were stacked vertically or overlapped. That is a false pass, not just a race. I wait until the row and its year, rp1 and jr2 cells all have a positive width before comparing. Once year has a positive width, its right edge lies past its left edge, so the ordering check against rp1.getLeft() starts to mean something. The top comparison is only meaningful once jr2 has actually been placed too.

I considered requiring a positive height as well. Width is enough to show that a measure-and-layout pass has happened for a view in a horizontal line. Height would add a second assumption about the score row's layout that the present lines do not make. I keep the existing Phone.settle(0) before the pingfen texts as it is. The wait sits after it and covers whatever layout work is still queued.

The wine list under bt_description is also read without a wait: wines.getChildAt(0) is dereferenced at once. The class comment lists wines among the things that fill after opening. If the three score rows happen to land before the wine rows, getChildAt(0) is null and the test dies with a NullPointerException instead of a useful assertion. Waiting for wines.getChildCount() > 0 inside assertTrue gives a clear failure. I make wines final for the lambda. The later checks on the intent for WineDetailsView, the "1001" id and from=jiuzhuang stay the same.

The last case is the chateau the server has no photo of. It ends with Phone.texts(decorView).size() > 0, and the comment claims that this shows the rest of the page is intact. A decor view with only a title, or with leftover placeholder labels, would satisfy that. The check is close to vacuous. What the test wants to prove is that the chateau's own content still loads when the photo fails. The page's intent already carries the record: detail() opens the page with exactly the intent the list sent, and detail_Info is a JiuZhuangDetailInfo whose getCname() the French test already uses as the displayed name ("拉菲古堡" for the first row). So I read the name from d.getIntent(), assert it is not null, and wait until W.shows finds it on that page.

Because d is reassigned in that test, the lambda needs its own final reference, bare, to the second page. I keep the old size check after the new wait rather than dropping it, so nothing is loosened. The comment is rewritten to say what is now really checked.

I rejected some alternatives that the code suggests. One is Phone.run with a fixed duration, which the 勃艮第 case uses. A fixed sleep is exactly the timing dependence I want to remove, and it still does not prove the data arrived. Another is putting a global settle inside W.click, but that belongs to a helper in another file and would change every caller. Phone.until with the real condition is the pattern this file already uses and trusts, so I reuse it everywhere.

I leave the 勃艮第 case alone. It is a negative check, and no positive signal in these lines shows that the page finished its empty load. Inventing one would rest on behaviour I have not confirmed. The French lin1 and lin2 paths already wait on the adapter or the row count, so they need nothing here.

Whether each until condition is met is asserted. With that, a timeout points at the step that did not load. No test name, helper signature or extra key changes. host(), page() and detail() keep their signatures, so anything else relying on them behaves the same, except that host() now fails early when the popular list never loads.

@@ -46,7 +46,9 @@
 		// The host waits until the popular list has rows, so every test starts from loaded data.
 		MingzhuangView h = Phone.open(MingzhuangView.class, Phone.intent(MingzhuangView.class));
 		final ListView remen = (ListView) page(h, "MingzhuangRemenView").findViewById(R.id.jiuzhuang_remen_listview);
-		Phone.until(() -> W.rows(remen) > 0);
+		// The wait is asserted, so a popular list that never loads fails here and not in a later
+		// check that only looks like a wrong count.
+		assertTrue(Phone.until(() -> W.rows(remen) > 0));
 		return h;
 	}
 
@@ -82,15 +84,19 @@
 		assertEquals(1, ((JiuZhuangDetailInfo) i.getSerializableExtra("detail_Info")).getId());
 
 		W.click(h, R.id.tv_mingzhuang_three);
-		ListView us = (ListView) page(h, "MingzhuangAmericaView").findViewById(R.id.jiuzhuang_meiguo_listview);
-		// The American list is counted right after the tab click, with no wait.
+		final ListView us = (ListView) page(h, "MingzhuangAmericaView").findViewById(R.id.jiuzhuang_meiguo_listview);
+		// The host only waited for the popular list. The American page loads its own rows, so the
+		// count is read once rows have arrived, not straight after the tab click.
+		assertTrue(Phone.until(() -> W.rows(us) > 0));
 		assertEquals(2, W.rows(us));
 		assertTrue(W.rowTexts(us).containsAll(java.util.Arrays.asList("作品一号", "啸鹰酒庄")));
-		ListView it = (ListView) page(h, "MingzhuangItalyView").findViewById(R.id.jiuzhuang_meiguo_listview);
-		assertTrue(W.rowTexts(it).containsAll(java.util.Arrays.asList("西施佳雅酒庄", "奥纳亚酒庄")));
+		final ListView it = (ListView) page(h, "MingzhuangItalyView").findViewById(R.id.jiuzhuang_meiguo_listview);
+		// The Italian page loads on its own as well; both names must be there before a row is tapped.
+		assertTrue(Phone.until(() -> W.rowTexts(it).containsAll(java.util.Arrays.asList("西施佳雅酒庄", "奥纳亚酒庄"))));
 		W.tapRow(it, 1);
-		MingzhuangDetail d = detail(page(h, "MingzhuangItalyView"));
-		assertTrue(W.shows(d, "奥纳亚酒庄") && W.shows(d, "意大利名庄"));
+		final MingzhuangDetail d = detail(page(h, "MingzhuangItalyView"));
+		// Like every chateau page, this one fills in its texts after it opens.
+		assertTrue(Phone.until(() -> W.shows(d, "奥纳亚酒庄") && W.shows(d, "意大利名庄")));
 	}
 
 	@Test
@@ -167,14 +173,19 @@
 		t = Phone.texts(d);
 		for (String s : new String[] { "正牌拉菲古堡", "副牌拉菲珍宝", "年份", "RP1", "JR2", "2005", "96", "97", "18.5" })
 			assertTrue(s + " in " + t, t.contains(s));
-		View row = scores.getChildAt(0); // a year's scores lie in one line
-		// These comparisons read laid-out positions, so they hold only after the score rows have
+		final View row = scores.getChildAt(0); // a year's scores lie in one line
+		// These comparisons read laid-out positions. Before layout every edge is 0, so both would
+		// hold even for cells stacked on top of each other; the row and its cells must first have
 		// been measured and placed.
+		assertTrue(Phone.until(() -> row.getWidth() > 0 && row.findViewById(R.id.year).getWidth() > 0
+				&& row.findViewById(R.id.rp1).getWidth() > 0 && row.findViewById(R.id.jr2).getWidth() > 0));
 		assertEquals(row.findViewById(R.id.year).getTop(), row.findViewById(R.id.jr2).getTop());
 		assertTrue(row.findViewById(R.id.year).getRight() <= row.findViewById(R.id.rp1).getLeft());
 
 		Phone.click(d, R.id.bt_description);
-		ViewGroup wines = (ViewGroup) d.findViewById(R.id.listview_jiuinfo);
+		final ViewGroup wines = (ViewGroup) d.findViewById(R.id.listview_jiuinfo);
+		// The wines fill in after the page opens too, so a row is only touched once one exists.
+		assertTrue(Phone.until(() -> wines.getChildCount() > 0));
 		// Each wine in listview_jiuinfo has its own mbt_xiangqing button; the page it opens gets
 		// from=jiuzhuang along with the wine id.
 		Phone.tap(wines.getChildAt(0).findViewById(R.id.mbt_xiangqing));
@@ -186,11 +197,17 @@
 		// a chateau the server has no photo of
 		W.tapRow((ListView) remen.findViewById(R.id.jiuzhuang_remen_listview), 10);
 		d = detail(remen);
+		final MingzhuangDetail bare = d;
+		// The page was opened with the list's own record, so its name is what the page should show.
+		final String name = ((JiuZhuangDetailInfo) d.getIntent().getSerializableExtra("detail_Info")).getCname();
+		assertTrue(name != null);
 		final View img = d.findViewById(R.id.img);
 		// When the server has no photo, the img view's background is expected to become the
 		// load-fail drawable, which Phone.bg reports by name.
 		assertTrue(Phone.until(() -> Phone.bg(img).equals("bg_1855_details_img_loadfail")));
-		// The page still shows text, so a missing photo leaves the rest of the page intact.
+		// The page still shows the chateau's own name, so a missing photo leaves the rest of the
+		// page intact rather than just leaving some text on screen.
+		assertTrue(name, Phone.until(() -> W.shows(bare, name)));
 		assertTrue(Phone.texts(d.getWindow().getDecorView()).size() > 0);
 	}
 }
